When the video list for a media is already on screen and a later refresh or load-more returns nothing, the whole list is replaced by the error view. The user loses videos that were perfectly usable. Keep the listed videos visible in that case, and show the error view only when there is nothing listed since the screen was last set up. An empty result should still stop load-more, but once a later result brings videos, load-more should work again if it was the empty result that stopped it.

The observer on newsLiveData treats every null or empty result in the same way. It sets loadMoreListener.loadEnabled to false and calls showErrorView(null), whatever the user is looking at. For the first request that is right, because there is nothing else to show. The load, refresh and load-more hooks send the same request and their results arrive through the same LiveData, so an empty answer to any of them also replaces a list that is already filled.

There is a second gap in the same branches. The empty branch turns load-more off, but the branch for a filled result only calls showNewsList and adapter.setNews. Nothing in the observer sets loadEnabled back to true. Unless the base class does that itself, which I would have to check, one empty answer leaves paging off even after a later refresh succeeds. This matters more once the list survives an empty answer, because the user then carries on scrolling in it.

The fragment needs to know whether it has listed anything, so I add a hasListedNews flag. It becomes true when a filled result is handled and false at the start of onReady, before resetFeed runs. The order matters: resetFeed may itself publish an empty value, and that value must be treated as it is today, with the error view. The flag describes what the fragment has displayed since its last setup, which is exactly the question the empty branch has to answer.

I considered remembering which hook sent the last request and deciding from that. However, a refresh and a load-more can probably be in flight together, and a LiveData value does not say which request produced it, so the answer could be credited to the wrong hook. Asking the adapter for its item count is another possibility, but it could still hold items from before onReady cleared the feed. A flag tied to onReady has neither problem.

For load-more I only want to undo what this fragment did. The empty case therefore switches loadEnabled off only if it is on, and records that in loadMoreStopped. The next filled result switches it on again and clears the record. If something else has disabled paging, the flag stays false and the filled result leaves that decision alone. I do not clear loadMoreStopped in onReady, since the filled result that follows still has to restore paging.

Take a first result of 12 videos followed by an empty list, with load-more enabled at the start. Under the present lines the second result sets loadEnabled to false and shows the error view, so the 12 videos disappear from the screen. Under the new lines hasListedNews is already true, so loadEnabled becomes false, loadMoreStopped becomes true, and showNewsList keeps the 12 videos up. If a refresh then returns 15 videos, the present branch lists them without touching loadEnabled, while the new one sets it to true first. If the very first result is null, both versions turn load-more off and call showErrorView(null).

In the case where the list is kept, I call showNewsList rather than simply returning. The base class may put up a loading or error view before a request, and this call should bring the list back in that case. I do not call setNews there, so the adapter keeps the items it was last given. The swipeRefresh indicator is still stopped before the result is examined, so an empty refresh ends its spinner as it does now. MediaPagerAdapter creates this fragment and configures it with apply, and nothing about construction or the arguments changes for it.

A test should feed the observer a filled result and then both a null and an empty one, checking that the error view is not requested and that loadEnabled is false. A following filled result should restore it to true. Two more cases are worth pinning down: an empty result with nothing listed must still show the error view, and so must an empty result that arrives after onReady has run again. A last case should disable load-more from outside before the empty result and confirm that a filled result does not enable it.

@@ -1,8 +1,9 @@
 /*
  * Shows a video news list for one media id taken from the fragment arguments, backed by
  * MediaHomeViewModel. onReady clears the feed and requests it, and the load, refresh and load-more
- * hooks send the same request. Results arrive through newsLiveData, observed in bindEvents. A tap
- * opens VideoDetailActivity with the item passed as JSON.
+ * hooks send the same request. Results arrive through newsLiveData, observed in bindEvents. An
+ * empty result shows the error view only while no videos are listed; otherwise the list stays.
+ * A tap opens VideoDetailActivity with the item passed as JSON.
  */
 package com.telrenia.android.localnews.ui.news.media
 
@@ -23,9 +24,22 @@
         requireArguments().getInt("ex_media_id", 20)
     }
 
+    /**
+     * True once a result with videos has been listed since the last onReady.
+     */
+    private var hasListedNews = false
+
+    /**
+     * True while load-more is off because of an empty result, so that a later result with videos
+     * can turn it on again.
+     */
+    private var loadMoreStopped = false
+
     val viewModel: MediaHomeViewModel by viewModels()
 
     override fun onReady() {
+        // Cleared first, so an empty value published by the reset is not taken for a late result.
+        hasListedNews = false
         viewModel.resetFeed()
         viewModel.loadNewsFeed(initialPage, 1)
     }
@@ -58,16 +72,32 @@
         viewModel.newsLiveData.observe(this) {
             (binding as FragmentNewsVideoListBinding?)?.swipeRefresh?.isRefreshing = false
             when {
-                it.isNullOrEmpty() -> {
-                    // A null or empty result turns off load-more before the error view is shown.
-                    loadMoreListener.loadEnabled = false
-                    showErrorView(null)
-                }
+                it.isNullOrEmpty() -> applyEmptyResult()
                 else -> {
+                    if (loadMoreStopped) {
+                        loadMoreListener.loadEnabled = true
+                        loadMoreStopped = false
+                    }
+                    hasListedNews = true
                     showNewsList()
                     adapter.setNews(it)
                 }
             }
         }
     }
+
+    /**
+     * Turns off load-more, then keeps the listed videos or, if there are none, shows the error view.
+     */
+    private fun applyEmptyResult() {
+        if (loadMoreListener.loadEnabled) {
+            loadMoreListener.loadEnabled = false
+            loadMoreStopped = true
+        }
+        if (hasListedNews) {
+            showNewsList()
+        } else {
+            showErrorView(null)
+        }
+    }
 }
